There is no single operation that lifts all blocking in the enhanced address book. A caller has to read the blocked set and then pass it back in a second, separate call, and another thread can block a URI in between. Blocked URIs that have no contacts are also left behind as unblocked rows until some later contact write prunes them. The persister should offer one public `unblockAllUris()` call. It should clear every blocked flag at once, drop the URIs that were only kept for their flag, and report which URIs were unblocked.

The URI table plays two roles. It holds the URIs that contacts point at, and it holds the blocked flag. The doc comment on removeNotBlockedUrisWithoutContacts spells out the rule between them: a blocked URI is kept even when no contact row points at it, so its flag survives. Blocking is therefore the only reason some of these rows exist.

Reading the blocked set is easy. getBlockedUris queries the URI table for rows with blocked equal to true and collects their URIs. There is no matching way to undo all blocking. The persister exposes no call that clears every flag, so a caller has to do it in two steps: read the blocked set, then feed it back through the per-URI blocking call.

Those two calls each take the instance lock, but they take it separately. A URI blocked by another thread between them stays blocked. Worse, the rows that lose their flag and have no contacts stay in the table as plain unblocked rows. They are only pruned when a later contact write happens to run removeNotBlockedUrisWithoutContacts. Until then they show up in nothing useful and take space in the table.

I want one public operation, unblockAllUris. It should run under the instance lock, do the whole job in one batch, and return the URIs whose flag it cleared.

Inside the batch, three steps run in order:
- It reads the currently blocked URIs.
- It runs a single update that sets blocked to false where it is true.
- It calls removeNotBlockedUrisWithoutContacts so the URIs that were only kept for their flag disappear.

To share the read with getBlockedUris, I move the query into a private queryBlockedUris that throws SQLException. getBlockedUris then wraps it with its existing exception handling, keeping its message text. Its result stays exactly the same: a fresh HashSet of the stored blocked URIs.

For the update I use an UpdateBuilder with eq("blocked", true) rather than an in clause over the URIs just read. That keeps the statement constant in size however many URIs are blocked. Inside the batch under the lock it also touches exactly the rows the preceding read returned.

The return value is the set read before the update, not the set the pruning returns. That follows the idea of reporting which URIs actually changed. The pruned set can contain URIs that were never blocked, for example rows created unblocked that no contact points at. It can also miss unblocked URIs that still have contacts, so it would be the wrong thing to report. The pruning result is simply dropped.

Cache handling follows the pattern of the other writers, which invalidate before entering their transaction or batch. Here any cached true may become wrong, so I call evictAll on mBlockedUriCache before the batch instead of removing entries one by one. evictAll is already used on mPhoneNumberCache, which is the same cache type.

The other caches need no extra work:
- The pruning step already removes phone-number cache entries for the URIs it deletes.
- A pruned URI has no contact rows, and getUriContactCountRaw only caches counts of at least one, so mUriCountCache holds no entry for it and needs no change.

I also update the class header and the mBlockedUriCache field comment, which describe how each cache is filled and dropped. The header gains a sentence on unblocking everything at once. The removeNotBlockedUrisWithoutContacts comment gains a sentence saying it runs after the flags are cleared.

When nothing is blocked, the batch returns the empty set right after the read. It issues no update and no pruning, so the call has no effect on the tables. The blocked cache has still been evicted, but that only costs reloads and cannot produce a wrong answer. Errors map the way they do in the other batch writers:
- SQLException becomes PersistenceException with a message of its own.
- DatabaseClosedException becomes PersisterUnavailableException.
- Any other exception from the batch becomes an Error.

The new method is public on the class but not part of IEabPersistence, because that interface lives outside this module and changing it would ripple into every implementation. The manager builds the persister with new EabPersister(mDbHelper), so code that wants the new call can reach it through the concrete type. Nothing existing changes signature or behaviour.

Take an example with three URIs. a is blocked and has a contact row for c1. b is blocked with no contacts. d is unblocked and belongs to c2.

Under the present lines the two-step route gives this. Reading the blocked set returns {a, b}. Unblocking those leaves rows a, b and d, all with blocked false. b lingers until some contact write prunes it, and a URI blocked between the two calls is not covered.

Under the new lines, unblockAllUris returns {a, b}. The table then holds a and d unblocked, and b is gone. Afterwards isBlocked reads false for all three: for a and d from their rows, for b because it has no row. getBlockedUris returns the empty set.

A second example: the table holds only d, unblocked. unblockAllUris returns an empty set, and d is left exactly as it was.

A test should pin down several things:
- The returned set equals the previously blocked URIs.
- No blocked row remains afterwards.
- Blocked URIs without contacts are deleted, while those with contacts survive unblocked.
- isBlocked returns false for a URI that was read as true just before the call, which shows the cache eviction.
- The call is harmless and returns an empty set when nothing is blocked.
- getBlockedUris still returns the same set as before for a mixed table, which confirms the refactoring into the helper kept its behaviour.

@@ -3,7 +3,8 @@
  * blocked flag, contact rows pairing a contact id with one URI, and phone number rows under a
  * contact row. Reads rebuild contacts from rows or go through LRU caches keyed by URI. Writes drop
  * the affected cache entries first, then rewrite rows in a transaction or batch and prune
- * non-blocked URIs left without contacts. All public methods synchronize on the instance.
+ * non-blocked URIs left without contacts. Unblocking every URI at once clears all blocked flags
+ * in one batch and prunes the same way. All public methods synchronize on the instance.
  * SQLException becomes PersistenceException, and DatabaseClosedException becomes
  * PersisterUnavailableException.
  */
@@ -57,7 +58,7 @@
     private final PhoneNumberCache mPhoneNumberCache;
     /**
      * Loads the blocked flag through loadIsBlocked on a miss, so a URI with no row reads as not
-     * blocked.
+     * blocked. Emptied as a whole by unblockAllUris, since every cached flag may change there.
      */
     private final BlockedUriCache mBlockedUriCache;
     /**
@@ -148,6 +149,20 @@
         return contact;
     }
 
+    /**
+     * Reads every URI row whose blocked flag is set, straight from the table.
+     */
+    private Set<URI> queryBlockedUris() throws SQLException {
+        Set<URI> blockedUris = new HashSet<>();
+        QueryBuilder<UriEntity,URI> query = mDbHelper.getUriDao().queryBuilder();
+        query.where().eq("blocked", true);
+        List<UriEntity> results = mDbHelper.getUriDao().query(query.prepare());
+        for (final UriEntity uriEntity : results) {
+            blockedUris.add(uriEntity.getUri());
+        }
+        return blockedUris;
+    }
+
     // *******************************************************************************************
     // IEabPersistence interface
     // ******************************************************************************************
@@ -156,15 +171,8 @@
     public synchronized Set<URI> getBlockedUris() throws PersistenceException {
         // Reads the URI table directly rather than the blocked cache, so every stored blocked row
         // is included.
-        Set<URI> blockedUris = new HashSet<>();
-        try {
-            QueryBuilder<UriEntity,URI> query = mDbHelper.getUriDao().queryBuilder();
-            query.where().eq("blocked", true);
-            List<UriEntity> results = mDbHelper.getUriDao().query(query.prepare());
-            for (final UriEntity uriEntity : results) {
-                blockedUris.add(uriEntity.getUri());
-            }
-            return blockedUris;
+        try {
+            return queryBlockedUris();
         } catch (SQLException e) {
             throw new PersistenceException("Failed to fetch blocked URIs", e);
         } catch (DatabaseClosedException e) {
@@ -435,7 +443,8 @@
 
     /**
      * Deletes every non-blocked URI row that no contact row points at and returns those URIs.
-     * Blocked URIs are kept even without contacts, so their flag survives.
+     * Blocked URIs are kept even without contacts, so their flag survives. unblockAllUris runs it
+     * after clearing the flags, so URIs that were kept only for being blocked are pruned then.
      */
     private Set<URI> removeNotBlockedUrisWithoutContacts() throws SQLException {
         Set<URI> removedUris = new HashSet<>();
@@ -517,6 +526,42 @@
             throw new PersistenceException(String.format("Failed to set blocking flag to %s for uris %s", block, uris), e);
         } catch (DatabaseClosedException e) {
             throw new PersisterUnavailableException();
+        }
+    }
+
+    /**
+     * Clears the blocked flag on every stored URI in one batch and returns the URIs that were
+     * blocked before the call, or an empty set when none was. URIs left without contacts are
+     * pruned afterwards, like after any contact write.
+     */
+    public synchronized Set<URI> unblockAllUris() throws PersistenceException {
+        try {
+            // Any cached flag may flip, so the whole blocked cache is dropped before the batch,
+            // in the same way the other writers invalidate first.
+            mBlockedUriCache.evictAll();
+            return mDbHelper.getUriDao().callBatchTasks(new Callable<Set<URI>>() {
+                @Override
+                public Set<URI> call() throws Exception {
+                    Set<URI> unblockedUris = queryBlockedUris();
+                    if (unblockedUris.isEmpty()) return unblockedUris;
+
+                    UpdateBuilder<UriEntity,URI> update = mDbHelper.getUriDao().updateBuilder();
+                    update.where().eq("blocked", true);
+                    update.updateColumnValue("blocked", false);
+                    mDbHelper.getUriDao().update(update.prepare());
+
+                    // The pruned set may also hold URIs that were never blocked; only the URIs
+                    // whose flag changed are reported.
+                    removeNotBlockedUrisWithoutContacts();
+                    return unblockedUris;
+                }
+            });
+        } catch (SQLException e) {
+            throw new PersistenceException("Failed to unblock all URIs", e);
+        } catch (DatabaseClosedException e) {
+            throw new PersisterUnavailableException();
+        } catch (Exception e) {
+            throw new Error("Failed to execute batch task for unblocking all URIs", e);
         }
     }
 
